Walking a point to a destination takes hand-written arithmetic around the vector class: subtract, measure, divide the step by the length, scale, add. Done plainly, that overshoots when the step exceeds what is left, and gives NaN when the point is already there. We want the 2D vector to offer this itself: move at most a given distance towards a target, land exactly on it, and optionally halt a given distance short. Measuring the distance between two points and capping a vector's length should be available too. Existing operations must behave as they do now, and nothing new may modify its operands.

The vector has the pieces for movement but not the movement. It can subtract, scale and measure its own length, and a caller who wants to advance a position has to put these together. The animator does so with position.add(delta.mul(step / length)), and the go command normalizes a delta and multiplies a reversed direction by a stop length. The same small piece of geometry is therefore spelled out by callers, and each of them has to get its corner cases right.

The bare formula has two weak spots. Take a position of (0, 0), a target of (3, 4) and a step of 10. The length is 5, the factor is 2, and the result is (6, 8), well past the target. If the position already equals the target, the delta is (0, 0) and the length is 0, so a step of 2 gives an infinite factor, and zero times infinity is NaN in both components. The callers probably guard against some of this around their own expressions, which I would still check before moving any of them over, but the vector gives them no help today.

I want one operation, moveTowards, that takes the target and the largest step. For the example above it measures a distance of 5, sees that 10 covers it, and returns a copy of the target, exactly (3, 4). With a step of 2 it returns about (1.2, 1.6), the same as the plain formula. Starting on the target with a step of 2, the distance is 0, the step covers it, and the result is the target again instead of NaN.

Returning the target's own components on arrival is deliberate. Adding the full delta to the start can miss the target by a rounding error, because the subtraction and the addition each round. A caller that compares positions with equals to find out whether a walk has ended would then never see it end. For a partial step I keep the add-and-scale form instead of a weighted blend of both ends, since a component that is the same in both points has a delta of zero and so stays exactly where it was.

Stopping short becomes a third parameter on an overload, with the two-argument form passing zero. The room left is the distance minus the stop distance, and the step is the smaller of that and the requested maximum. From (0, 0) to (3, 4) with a step of 10 and a stop distance of 1, the room is 4 and the result is about (2.4, 3.2). If the point is already inside the stop distance, the room is negative and the point must stay put, not back away. A negative stop distance counts as zero, otherwise it would bring the overshoot back.

Two helpers carry this and are useful alone. The method distanceTo is the length of the difference. The method limit returns a copy when the vector is short enough and otherwise scales it down to the maximum, treating a negative maximum as zero. That last rule is what keeps a point unmoved for negative room or a negative step, and a zero vector takes the copy branch, so limit never divides by zero. I prefer this to building on normalize, which changes its receiver, or on normalized, which would divide and then multiply when one factor does the job.

The class comment promises that only normalize() changes a vector, and the new methods keep to that by always returning fresh instances. The copy of the target matters here: the component array is publicly reachable and writable, so handing back the target itself would let a later write to the moved position shift the destination. NaN in either point still comes through as NaN, so bad input is not disguised as a valid position.

Tests should pin down the partial step, exact arrival with an oversized step, a start on the target, and a start within the stop distance. They should also cover zero and negative steps, a negative stop distance, and limit on short, long and zero vectors. One more should write to the returned vector after arrival and confirm that the target keeps its values. Fractional results need a small tolerance, while arrival and the unmoved cases should be compared exactly.

@@ -3,7 +3,8 @@
 /**
  * A 2D float vector. Its two components live in one array that is reachable under the names
  * {@code values}, {@code coords}, {@code data} and {@code a}. Arithmetic returns new vectors;
- * only {@link #normalize()} changes this one.
+ * only {@link #normalize()} changes this one. A vector may also stand for a point, which is how
+ * {@link #distanceTo(Vector2)} and {@link #moveTowards(Vector2, float)} read it.
  */
 public final class Vector2 {
 
@@ -68,6 +69,11 @@
         return sub(v);
     }
 
+    /** Distance between this point and the point {@code v}. */
+    public final float distanceTo(Vector2 v) {
+        return sub(v).length();
+    }
+
     public final Vector2 scale(float s) {
         return new Vector2(values[0] * s, values[1] * s);
     }
@@ -102,6 +108,28 @@
     /** Component-wise product. */
     public final Vector2 multiply(Vector2 v) {
         return mul(v);
+    }
+
+    /**
+     * The point reached by going straight from here to {@code target}, by {@code maxStep} at most.
+     * It never lies past the target: a step long enough gives the target itself, as a new vector.
+     */
+    public final Vector2 moveTowards(Vector2 target, float maxStep) {
+        return moveTowards(target, maxStep, 0.0f);
+    }
+
+    /**
+     * As {@link #moveTowards(Vector2, float)}, but halts {@code stopDistance} short of the target.
+     * From a point already that close, or with a step that is not positive, the result is this
+     * point unmoved. A negative {@code stopDistance} counts as zero.
+     */
+    public final Vector2 moveTowards(Vector2 target, float maxStep, float stopDistance) {
+        float distance = distanceTo(target);
+        if (stopDistance <= 0.0f && maxStep >= distance) {
+            return target.copy();
+        }
+        float room = distance - Math.max(stopDistance, 0.0f);
+        return add(target.sub(this).limit(Math.min(maxStep, room)));
     }
 
     /** Rotated counter-clockwise by {@code degrees}. */
@@ -129,6 +157,19 @@
         return (float) Math.sqrt(values[0] * values[0] + values[1] * values[1]);
     }
 
+    /**
+     * A new vector in this one's direction, no longer than {@code maxLength}. One that is already
+     * short enough keeps its length; a negative {@code maxLength} counts as zero.
+     */
+    public final Vector2 limit(float maxLength) {
+        float max = Math.max(maxLength, 0.0f);
+        float len = length();
+        if (len <= max) {
+            return copy();
+        }
+        return scale(max / len);
+    }
+
     /** Scales this vector to unit length in place; a zero vector is left as it is. */
     public final Vector2 normalize() {
         float len = length();
